The circle list cannot really be used for selecting circles. A position-keyed selection map exists, but setData never updates it. After a refresh it can miss entries for new rows or keep stale ones for rows that no longer exist. The map is also static, so a second adapter silently takes over the first one's selection. Rows never show whether they are selected. The adapter should track which circles are selected, keep that state in step with the current list, and let rows reflect it. Screens can then offer actions such as deleting or leaving several circles at once.

Today the constructor builds a fresh HashMap, assigns it to the public static isSelected field, and puts false for every index of the list it was given. Nothing else in the adapter touches the map again. getView never reads it, no method changes it, and setData only swaps the data reference. The comment above setData asks callers to call notifyDataSetChanged themselves. So the selection map is a snapshot of the first list's size and does nothing beyond that.

Here is a concrete case. The adapter is built with three circles, so isSelected holds keys 0, 1 and 2, all false. A refresh calls setData with five circles. The map still has only three keys, and isSelected.get(3) returns null. Any caller that unboxes that into a boolean gets a NullPointerException. If the refresh brings only one circle instead, keys 1 and 2 survive and describe rows that do not exist. If row 0 had been marked true, it stays true even though position 0 may now be a different circle.

The static field is a second problem. Both the family circle activity and the circle fragment create a CircleAdapter. Whichever is constructed last replaces the map, so the other adapter has no selection state of its own. The field is public and static, and other code may read CircleAdapter.isSelected, so I do not want to remove it or change its type.

My approach is to give each adapter its own private, final mSelected map. The constructor then publishes that map through isSelected. Readers of the static field still get a map with false for every index of the initial list, exactly as now. The difference is that the adapter's own selection methods work on its own map, not on whatever the last constructor left in the static field. The static field keeps its old "latest adapter wins" meaning, and I update its comment to say so.

Keeping the map in step with the data is done by one private helper, resetSelection. It clears mSelected and refills it with false for every index of the current data. The constructor and setData both use it. Because it clears and refills the same map object rather than creating a new one, the static isSelected reference still sees the refreshed keys whenever it points at this adapter's map. That matters: replacing the map in setData would leave the static field pointing at a dead map.

I considered carrying selections across setData by matching circles instead of positions. CircleBean is only known here through getters like getCirclename and getCreattime, and I cannot rely on any identity getter existing. Names are not unique enough to be a key. Since the map is keyed by position and a new list may put different circles at each position, clearing the selection on setData is the honest choice. I note this in the setData comment. setData still does not call notifyDataSetChanged, so the existing contract that callers refresh afterwards stays as it is.

Next is the public API a screen needs to drive a selection. isItemSelected answers for one position and treats a missing entry as false, so a stray index never unboxes null. setItemSelected stores a value and refreshes the list. toggleSelection flips one row. selectAll and clearSelection cover the whole list. getSelectedCount gives a number for a title or action bar. getSelectedItems returns the CircleBean objects in list order, so a caller does not have to map positions back to data. getSelectedItems needs ArrayList, which means a new java.util import beside HashMap, List and Map.

setItemSelected ignores positions below zero or at or beyond data.size(). Otherwise a click handler with an off-by-one error, or one firing after a refresh, would plant keys that getView never visits but that readers of the static isSelected map would see. Out-of-range positions are therefore a silent no-op and do not trigger a refresh. isItemSelected with such a position returns false, because the map lookup finds nothing.

Selection-changing methods call notifyDataSetChanged, unlike setData. They are meant to be called from click handlers, and the visible state should follow at once. setData stays silent because callers already refresh after it, and a second refresh there would be redundant.

For the rows, getView calls convertView.setSelected with isItemSelected(position) just before returning the view. It does this on every call, for the same reason the unread marker sets both VISIBLE and GONE: rows are recycled. A row that was selected for position 0 must not carry that state onto position 7 when reused. setSelected is a plain View method, so no new layout ids are needed. Whether the row background actually changes probably depends on a state-list drawable in circle_listview_item, and that still has to be checked. Without one, the state is harmless and invisible.

For the earlier example, the new code behaves like this. Build with three circles, toggle position 1, and getSelectedCount returns 1 while getSelectedItems returns the second circle. Call setData with five circles, and mSelected now holds keys 0 through 4, all false. isItemSelected(3) returns false instead of the static map yielding null, and getSelectedCount returns 0. Then selectAll marks all five rows, getSelectedCount returns 5, and getSelectedItems returns the five circles in list order.

Both callers only use the constructor with an Activity and a list, and that signature is unchanged. The file's header comment currently says the constructor fills the static map and says nothing about setData. I rewrite that sentence so it describes the per-adapter selection, how it is published, and how it resets with new data.

A test should pin down several things. The map has exactly data.size() keys after construction and after setData with both a longer and a shorter list. setData clears an earlier selection. Toggling twice returns a row to unselected. Out-of-range positions leave the count unchanged. getSelectedItems preserves list order. Two adapters constructed one after the other keep independent selections, with isSelected pointing at the second one's map. A view test should check that a recycled row's selected flag follows the new position rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's circles to list rows showing a placeholder picture, a friendly creation time,
  * the circle name, an unread marker and a last-message line. getView reuses rows through the
- * ViewHolder tag and reads every field from data by position. The constructor fills the static
- * isSelected map with false for each index of the initial list.
+ * ViewHolder tag and reads every field from data by position. Each adapter tracks which circles
+ * are selected, keyed by position; the constructor and setData reset every index of the current
+ * list to false, and the constructor publishes this map through the static isSelected field.
  */
 package com.cmcc.healthcare.android.independence.app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.cmcc.healthcare.android.independence.app.utils.StringUtils;
 import com.cmcc.healthcare.android.independences.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,15 @@
 
 	private Activity mContext;
 	/**
-	 * Static, so it is shared by every instance and each new adapter replaces it; its keys are row
-	 * positions.
+	 * Static, so it holds the selection map of the most recently created adapter; its keys are
+	 * row positions. Each adapter keeps its own map and only publishes it here.
 	 */
 	public static Map<Integer, Boolean> isSelected;
+
+	/**
+	 * 本适配器的选中状态, keyed by row position and reset whenever the data changes.
+	 */
+	private final Map<Integer, Boolean> mSelected = new HashMap<Integer, Boolean>();
 
 	/**
 	 * 构造函数
@@ -53,10 +60,18 @@
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.data = data;
-		isSelected = new HashMap<Integer, Boolean>();
-		// Only the indices of the list passed here get entries; setData does not extend the map.
-		for (int i = 0; i < data.size(); i++) {
-			isSelected.put(i, false);
+		resetSelection();
+		isSelected = mSelected;
+	}
+
+	/**
+	 * Marks every index of the current list as unselected. The map is refilled in place so that
+	 * the static isSelected reference keeps seeing it.
+	 */
+	private void resetSelection() {
+		mSelected.clear();
+		for (int i = 0; i < data.size(); i++) {
+			mSelected.put(i, false);
 		}
 	}
 
@@ -131,6 +146,9 @@
 			holder.cricle_last_message_textview.setText(data.get(position).getLastmessagecreatername() + ":" + data.get(position).getLastmessage());
 		}
 
+		// Rows are recycled, so the selected state is set for every position.
+		convertView.setSelected(isItemSelected(position));
+
 		return convertView;
 	}
 
@@ -145,9 +163,82 @@
 	
     /**
      * Replaces the list without refreshing; callers must call notifyDataSetChanged afterwards.
+     * The selection is cleared, since the same positions may now hold other circles.
      */
     public void setData(List<CircleBean> data) {
         this.data = data;
+        resetSelection();
     }
 
+	/**
+	 * Whether the row at position is selected; unknown positions count as unselected.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = mSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Selects or unselects one row and refreshes the list. Positions outside the current list
+	 * are ignored.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		mSelected.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one row.
+	 */
+	public void toggleSelection(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+
+	/**
+	 * Selects every circle in the current list.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < data.size(); i++) {
+			mSelected.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every circle in the current list.
+	 */
+	public void clearSelection() {
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selected circles in the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected circles, in list order.
+	 */
+	public List<CircleBean> getSelectedItems() {
+		List<CircleBean> selected = new ArrayList<CircleBean>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
 }
